The table tests only ever sort by clicking the first column's header, in a table whose only column is also the one being sorted. Nothing shows that a click on another column's header sorts by that column, reports it as the sort column, and moves each whole row as one, with its other cells, row object, icon and selection. Nothing shows what a later click back on the first column does either. The descending pass also checks less than the ascending one. The tests should pin all of this down, since a mix-up between view and model rows or columns would go unnoticed today.

The sorting test builds a table with a single column, "Key", adds three rows b, a and c, and clicks the header twice. After the first click it checks the order a,b,c, the sort column index 0, that objB sits on row 1, that the selection sits on row 1, and that the icon is on row 1 and not on row 0. After the second click it only checks the order c,b,a and that objA sits on row 2. Then it removes all rows and checks that the sort column stays 0.

The click helper cannot reach any other column. clickHeader takes only the JTable and asks the header for getHeaderRect(0), so every synthetic click lands inside column 0's header. The value helper is just as narrow: column0 reads getValueAt(i, 0) for every row. With a one-column table and helpers hard-wired to column 0, there is no way for the tests to tell a correct sort from one that always sorts by column 0, or one that sorts column 1's values without moving the matching keys.

This matters for this component in particular. The table keeps a row object and an icon for each row beside the cell values, and it tracks selection. When sorting by a column other than the first, it has to work out the new order from that column and then move every cell of each row, plus the object, the icon and the selection, to the same new position. A bug that sorts one column's cells by themselves, or keeps the icon keyed to the old row, would only show up in a table with at least two columns where the sort order of one column differs from the other.

I start by generalising both helpers instead of adding copies. clickHeader gets a column index and passes it to getHeaderRect. The click still lands 5 pixels inside that rectangle, so for column 1 it falls inside the second header cell and columnAtPoint in the header's mouse handling should resolve it to column 1. The index is a view index. As long as no column has been dragged to a new place it matches the model index, and I say so in the helper's comment, because a later test that moves columns would need to know this. column0 becomes column(table, column) and reads getValueAt(i, column). Both helpers are private to this class, so renaming them touches only their calls here.

I considered leaving the existing one-column test alone and writing a separate two-column test that copies its setup. Pointing the existing test at the general helpers costs only a change of argument. The two tests then share one way of clicking and reading, and the one-column test shows plainly that it is about column 0.

The new test builds a two-column table, "Key" and "Host", where the two orders are deliberately different. The rows are k1/zeta with an icon and obj1, k2/alpha with obj2, and k3/mid with obj3. Row 0 is selected. Sorting by host must give alpha, mid, zeta, which carries the keys into the order k2, k3, k1. If the component sorted only the host cells, the key column would still read k1,k2,k3, and the test catches that directly by reading both columns. If it sorted by key instead, the host column would read zeta,alpha,mid rather than alpha,mid,zeta.

Here is the first click on column 1 with those values. The table should end up with rows k2/alpha, k3/mid, k1/zeta. getSortColumnIndex should be 1. getRowObject(0) should be obj2 and getRowObject(2) should be obj1. The selection that began on row 0 should now be on row 2, where k1 went. The icon, which belonged to k1, should be found through the renderer on row 2 and not on row 0. iconAt still prepares the renderer for view column 0, which is where this table draws its icons, so reading the icon for row 2 there still tells me which row owns it.

The second click goes to column 0. Before, the table was sorted by host. Switching to the key column should sort by key ascending, which brings the rows back to k1/zeta, k2/alpha, k3/mid. The sort index becomes 0, obj1 is back on row 0, the selection follows k1 back to row 0, and so does the icon. This pins down how the table behaves when the sort column changes. A table that kept a single direction flag and flipped it on every click, whatever the column, would give k3,k2,k1 here, and this check would show it.

The existing test also gets a sharper descending pass. After the second click the order is c,b,a. b stays on row 1, so objB, the selection and the icon should all still be on row 1, and row 2, now a, should have no icon. Today only objA on row 2 is checked after that click. Adding the matching checks means the reverse sort must keep rows together as strictly as the first sort, instead of only moving one object. None of the current assertions loosens. Every existing check stays, and apart from the added checks the one-column test only changes which helper it calls.

I leave removeRows where it is. The existing test already checks that removing all rows keeps sort column 0. In the new test the last sort is also column 0, so a repeat would add nothing.

Some edge cases I do not exercise. I do not add rows after a sort, because the tests do not say whether a new row is placed by the current sort or appended at the end, and asserting either would be a guess. I do not reorder columns through the column model either, since that brings in view-to-model conversion that the helpers do not yet handle. Their comment now names that limit.

The width test stays as it is. It already works on column 1 of a two-column table, and mixing width checks into the sort change would blur its one purpose.

The class comment at the top says sorting happens by header clicks, with each row's object, icon and selection moving with it. That is still true, but it now says that a click on any column's header sorts, and that the whole row moves as one. Otherwise the comment would describe less than the tests now check. The comment on clickHeader, which names column 0 today, also changes, because it would be false once the helper takes a column.

What the new test has to pin down, in short: a click on column 1 changes the sort column index to 1 and orders that column's values, the other column follows row for row, and objects, the selection and the icon follow their rows. A later click on column 0 sorts by it, ascending, and each row keeps everything that belongs to it.

@@ -1,8 +1,8 @@
 /*
- * Tests the shared table component on its own: out-of-range rows and columns, sorting by header
- * clicks while each row's object, icon and selection move with it, and column widths saved and
- * restored by name. Header clicks are sent as synthetic mouse events on the event thread, and
- * icons are read back through the table's own renderer.
+ * Tests the shared table component on its own: out-of-range rows and columns, sorting by clicks
+ * on the header of any column while each whole row, with its object, icon and selection, moves
+ * as one, and column widths saved and restored by name. Header clicks are sent as synthetic mouse
+ * events on the event thread, and icons are read back through the table's own renderer.
  */
 package vrts.common.utilities;
 
@@ -69,18 +69,23 @@
 
         // The first click sorts ascending. b moves from row 0 to row 1, taking objB, the icon and
         // the selection with it.
-        clickHeader(jtable);
-        assertEquals("a,b,c", column0(table));
+        clickHeader(jtable, 0);
+        assertEquals("a,b,c", column(table, 0));
         assertEquals(0, table.getSortColumnIndex());
         assertEquals("objB", table.getRowObject(1));
         assertEquals(1, table.getSelectedRow());
         assertNotNull(iconAt(jtable, 1));
         assertNull(iconAt(jtable, 0));
 
-        // The second click reverses the order, so objA, which belongs to a, ends up on row 2.
-        clickHeader(jtable);
-        assertEquals("c,b,a", column0(table));
+        // The second click reverses the order, so objA, which belongs to a, ends up on row 2. b stays
+        // on row 1, and its object, icon and selection stay there with it.
+        clickHeader(jtable, 0);
+        assertEquals("c,b,a", column(table, 0));
         assertEquals("objA", table.getRowObject(2));
+        assertEquals("objB", table.getRowObject(1));
+        assertEquals(1, table.getSelectedRow());
+        assertNotNull(iconAt(jtable, 1));
+        assertNull(iconAt(jtable, 2));
 
         // Removing all rows keeps the sort column.
         table.removeRows();
@@ -88,19 +93,24 @@
     }
 
     /**
-     * Dispatches the click 5 pixels inside column 0's header rectangle, on the event thread.
+     * Dispatches the click 5 pixels inside the given column's header rectangle, on the event
+     * thread. The column is a view index, which is also the model index as long as no column has
+     * been moved.
      */
-    private static void clickHeader(JTable jtable) throws Exception {
+    private static void clickHeader(JTable jtable, int column) throws Exception {
         final JTableHeader header = jtable.getTableHeader();
-        final Rectangle r = header.getHeaderRect(0);
+        final Rectangle r = header.getHeaderRect(column);
         onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
             System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
     }
 
-    private static String column0(CommonTable table) throws Exception {
+    /**
+     * Joins the values of one column, top row first, with commas.
+     */
+    private static String column(CommonTable table, int column) throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < table.getRowCount(); i++)
-            s.append(i > 0 ? "," : "").append(table.getValueAt(i, 0));
+            s.append(i > 0 ? "," : "").append(table.getValueAt(i, column));
         return s.toString();
     }
 
@@ -108,6 +118,43 @@
         // Has the renderer prepare the cell, so the label's icon is what the table would paint for
         // that row.
         return ((JLabel) jtable.prepareRenderer(jtable.getCellRenderer(row, 0), row, 0)).getIcon();
+    }
+
+    @Test
+    public void headerClickOnSecondColumnSortsByItAndMovesWholeRows() throws Exception {
+        final CommonTable table = table("Key", "Host");
+        // The host order differs from the key order, so sorting by host must carry each key along.
+        // Only row k1 has an icon.
+        Image icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        table.addRowLast(new Object[] {"k1", "zeta"}, icon, false);
+        table.setRowObject(0, "obj1");
+        table.addRowLast(new Object[] {"k2", "alpha"}, null, false);
+        table.setRowObject(1, "obj2");
+        table.addRowLast(new Object[] {"k3", "mid"}, null, false);
+        table.setRowObject(2, "obj3");
+        final JTable jtable = find(table, JTable.class);
+        onEdt(() -> jtable.setRowSelectionInterval(0, 0));
+
+        // A click on column 1 sorts by host. k1 moves from row 0 to row 2 with its host, object, icon
+        // and selection.
+        clickHeader(jtable, 1);
+        assertEquals("alpha,mid,zeta", column(table, 1));
+        assertEquals("k2,k3,k1", column(table, 0));
+        assertEquals(1, table.getSortColumnIndex());
+        assertEquals("obj2", table.getRowObject(0));
+        assertEquals("obj1", table.getRowObject(2));
+        assertEquals(2, table.getSelectedRow());
+        assertNotNull(iconAt(jtable, 2));
+        assertNull(iconAt(jtable, 0));
+
+        // A click on column 0 then sorts by key, ascending, which brings k1 back to row 0.
+        clickHeader(jtable, 0);
+        assertEquals("k1,k2,k3", column(table, 0));
+        assertEquals("zeta,alpha,mid", column(table, 1));
+        assertEquals(0, table.getSortColumnIndex());
+        assertEquals("obj1", table.getRowObject(0));
+        assertEquals(0, table.getSelectedRow());
+        assertNotNull(iconAt(jtable, 0));
     }
 
     @Test
